The indent, spacing and line spacing accessors of WParagraphFormat each spell out the same "0 when unset" read and the same wrap-and-return write. Most setters also copy their argument into a local that serves no purpose. The check for whether any formatting is set is one very long line, and it tests beforeSpacing twice without anyone being likely to spot it. Please remove this repetition, so that each rule lives in one place and a missing or doubled property is easy to see. Signatures, defaults, return values and results must stay exactly as they are.

The six numeric properties, leftIndent, rightIndent, firstLineIndent, afterSpacing, beforeSpacing and lineSpacing, all follow one pattern. The getter asks the wrapper whether it has a value and returns that value or 0. The setter copies the argument into tempVar, wraps it with NullableSupport.valueOf(Double.class, tempVar), passes the wrapper to setValue and returns tempVar. The only thing that differs between the six is the field name, and that name appears twice in every getter. A slip there, such as testing one field and reading another, would compile cleanly.

The tempVar local does nothing in any of these setters. The parameter is never reassigned, so the copy always equals value, and returning one is the same as returning the other. The same goes for the enum setters, for setContextualSpacing, and for setListFormat and setStyleName, which assign a plain field. It is noise that makes a two-step method look like three and invites a reader to search for a reason.

The hasValue method shows what this kind of repetition costs. Its single return line joins fifteen conditions, and the fourth and fifth are both this.beforeSpacing.getHasValue(). The result is still correct, because afterSpacing does follow as the sixth. But the line is so long that the doubled term hides in it, and a term that was forgotten altogether would hide just as well.

For the numeric properties I want two small private static methods: valueOrZero, which holds the "0 when unset" rule, and store, which wraps a value, hands it to setValue and returns it. Each getter and setter then becomes one line that names its field once. The explanation about the fresh wrapper and the echoed value, which sits inside setLeftIndent today although it applies to all the numeric setters, belongs on store.

Passing the wrapper as a parameter is safe here because the setters never reassign the field. They call setValue on the object the field already holds, and store makes the same call on the same object through its parameter. If a setter replaced the field with a new wrapper, a helper of this shape would not work, since assigning to the parameter would leave the field untouched. That is the one thing to check before extracting it, and it holds in all six numeric setters.

I considered a generic store that takes the Class object too, so that enums and the boolean could share it. It would cover more setters, but each call would have to carry a type token, and the method would depend on how valueOf infers its type for an arbitrary T. Sticking to Double keeps the same argument types that the present calls use. For the enum setters, dropping the local leaves two clear lines, which is short enough not to need a helper.

The enum getters return getValueOrDefault() when nothing is set, where the numeric ones return 0. It is tempting to shorten them to a bare getValueOrDefault(), which probably returns the held value when there is one. That rests on how NullableSupport behaves rather than on anything in these methods, so I leave them as they stand. The contextualSpacing getter has its own fallback of false, and I see no gain in moving that one either.

Take setLeftIndent(36.0) as an example. Today tempVar becomes 36.0, a wrapper around 36.0 goes to leftIndent.setValue, and the method returns 36.0. With store, a wrapper around the same 36.0 goes to the same setValue and 36.0 is returned. getLeftIndent then finds a value and gives 36.0 both ways. For an object whose line spacing was never set, getLineSpacing gives 0.0 today through the int literal 0 promoted to double, and valueOrZero contains the same conditional with the same promotion.

An explicit zero deserves a thought, because unset and zero look alike through the getter. After setAfterSpacing(0), getAfterSpacing returns 0.0 just as it does when unset, yet the wrapper does hold a value. Store always wraps whatever it is given and has no shortcut for zero, so that distinction survives. This matters because a serializer tests src.afterSpacing.getHasValue() on the field before deciding what to write.

For hasValue I put one condition on each line and keep the beforeSpacing check once, which leaves fourteen conditions in the same order. With beforeSpacing at 6.0 and everything else unset, the present line stops at its fourth term with true, and so does the new one. With only afterSpacing at 6.0, the present line evaluates beforeSpacing twice, gets false twice and reaches true at the sixth term, while the new form reaches true at the fifth. Since a second identical check is only reached after the first was false, removing it cannot change the answer, as long as getHasValue is the plain accessor it appears to be.

I would rather not loop over an array of wrappers in hasValue. The list format, the style name and the tabs are not wrappers and would still need their own terms, so the method would be split into two styles. The tabs term also mixes a null check with a size check, and && binds tighter than ||, so keeping both halves on a single line without parentheses preserves the grouping and makes it more visible than it is now.

The signatures do not move. The spacing accessors declare NumberFormatException alongside Exception, which is redundant, but it is harmless and no part of this job. The helpers declare plain Exception, which every caller of them already declares. The wrapper fields keep their names and types as well, which matters because the serializers read fields such as src.leftIndent, src.beforeSpacing and src.bidi directly, and the Word import code reads _listFormat.

The two plain-field setters have no wrapping to share, so they simply assign value and return it. setListFormat is called from the constructor with a new WListFormat, and the result of that call is ignored, so nothing changes there. Passing null to setStyleName still stores null and returns null, because there is no check on either path today and I add none.

A test should pin the contract rather than the helpers. For each numeric property, an unset getter returns 0, the setter returns its argument, the getter then returns that same value, and setting 0 still makes hasValue true. For hasValue itself, setting each property alone on a fresh object should give true. That last set of cases is the most useful, particularly the one with only beforeSpacing and the one with only afterSpacing, since those sit right beside the doubled term. I would use a different number for each property, so that a setter wired to the wrong field shows up.

@@ -61,30 +61,22 @@
 	 * leftIndent field's getHasValue tells them apart.
 	 */
 	double getLeftIndent() throws Exception {
-		return leftIndent.getHasValue() ? leftIndent.getValue() : 0;
+		return valueOrZero(leftIndent);
 	}
 	double setLeftIndent(double value) throws Exception {
-		double tempVar = value;
-		// setValue is given a fresh wrapper built from the value, and the setter echoes the value
-		// back so it can sit inside an assignment or expression.
-		leftIndent.setValue(NullableSupport.valueOf(Double.class, tempVar));
-		return tempVar;
+		return store(leftIndent, value);
 	}
 	double getRightIndent() throws Exception {
-		return rightIndent.getHasValue() ? rightIndent.getValue() : 0;
+		return valueOrZero(rightIndent);
 	}
 	double setRightIndent(double value) throws Exception {
-		double tempVar = value;
-		rightIndent.setValue(NullableSupport.valueOf(Double.class, tempVar));
-		return tempVar;
+		return store(rightIndent, value);
 	}
 	double getFirstLineIndent() throws Exception {
-		return firstLineIndent.getHasValue() ? firstLineIndent.getValue() : 0;
+		return valueOrZero(firstLineIndent);
 	}
 	double setFirstLineIndent(double value) throws Exception {
-		double tempVar = value;
-		firstLineIndent.setValue(NullableSupport.valueOf(Double.class, tempVar));
-		return tempVar;
+		return store(firstLineIndent, value);
 	}
 	TextAlignment getTextAlignment() throws Exception {
 		// No fixed fallback is written for enums; an unset alignment returns whatever
@@ -92,52 +84,43 @@
 		return textAlignment.getHasValue() ? textAlignment.getValue() : textAlignment.getValueOrDefault();
 	}
 	TextAlignment setTextAlignment(TextAlignment value) throws Exception {
-		TextAlignment tempVar = value;
-		textAlignment.setValue(NullableSupport.valueOf(TextAlignment.class, tempVar));
-		return tempVar;
+		textAlignment.setValue(NullableSupport.valueOf(TextAlignment.class, value));
+		return value;
 	}
 	OutlineLevel getOutlineLevel() throws Exception {
 		return outlineLevel.getHasValue() ? outlineLevel.getValue() : outlineLevel.getValueOrDefault();
 	}
 	OutlineLevel setOutlineLevel(OutlineLevel value) throws Exception {
-		OutlineLevel tempVar = value;
-		outlineLevel.setValue(NullableSupport.valueOf(OutlineLevel.class, tempVar));
-		return tempVar;
+		outlineLevel.setValue(NullableSupport.valueOf(OutlineLevel.class, value));
+		return value;
 	}
 	double getAfterSpacing() throws NumberFormatException, Exception {
-		return afterSpacing.getHasValue() ? afterSpacing.getValue() : 0;
+		return valueOrZero(afterSpacing);
 	}
 	double setAfterSpacing(double value)
 			throws NumberFormatException, Exception {
-		double tempVar = value;
-		afterSpacing.setValue(NullableSupport.valueOf(Double.class, tempVar));
-		return tempVar;
+		return store(afterSpacing, value);
 	}
 	double getBeforeSpacing() throws NumberFormatException, Exception {
-		return beforeSpacing.getHasValue() ? beforeSpacing.getValue() : 0;
+		return valueOrZero(beforeSpacing);
 	}
 	double setBeforeSpacing(double value)
 			throws NumberFormatException, Exception {
-		double tempVar = value;
-		beforeSpacing.setValue(NullableSupport.valueOf(Double.class, tempVar));
-		return tempVar;
+		return store(beforeSpacing, value);
 	}
 	double getLineSpacing() throws NumberFormatException, Exception {
-		return lineSpacing.getHasValue() ? lineSpacing.getValue() : 0;
+		return valueOrZero(lineSpacing);
 	}
 	double setLineSpacing(double value)
 			throws NumberFormatException, Exception {
-		double tempVar = value;
-		lineSpacing.setValue(NullableSupport.valueOf(Double.class, tempVar));
-		return tempVar;
+		return store(lineSpacing, value);
 	}
 	LineSpacingType getLineSpacingType() throws Exception {
 		return lineSpacingType.getHasValue() ? lineSpacingType.getValue() : lineSpacingType.getValueOrDefault();
 	}
 	LineSpacingType setLineSpacingType(LineSpacingType value) throws Exception {
-		LineSpacingType tempVar = value;
-		lineSpacingType.setValue(NullableSupport.valueOf(LineSpacingType.class, tempVar));
-		return tempVar;
+		lineSpacingType.setValue(NullableSupport.valueOf(LineSpacingType.class, value));
+		return value;
 	}
 
 	/**
@@ -149,9 +132,8 @@
 		return _listFormat;
 	}
 	WListFormat setListFormat(WListFormat value) throws Exception {
-		WListFormat tempVar = value;
-		_listFormat = tempVar;
-		return tempVar;
+		_listFormat = value;
+		return value;
 	}
 	/**
 	 * Plain string; an empty string counts as unset in hasValue and in the serializer, the same as
@@ -162,9 +144,8 @@
 		return _styleName;
 	}
 	String setStyleName(String value) throws Exception {
-		String tempVar = value;
-		_styleName = tempVar;
-		return tempVar;
+		_styleName = value;
+		return value;
 	}
 
 	public boolean getBidi() throws Exception {
@@ -179,9 +160,23 @@
 		return contextualSpacing.getHasValue() ? contextualSpacing.getValue() : false;
 	}
 	boolean setContextualSpacing(boolean value) throws Exception {
-		boolean tempVar = value;
-		contextualSpacing.setValue(NullableSupport.valueOf(Boolean.class, tempVar));
-		return tempVar;
+		contextualSpacing.setValue(NullableSupport.valueOf(Boolean.class, value));
+		return value;
+	}
+
+	/**
+	 * Reads a numeric property for its getter, giving 0 while the property is unset.
+	 */
+	private static double valueOrZero(NullableSupport<Double> property) throws Exception {
+		return property.getHasValue() ? property.getValue() : 0;
+	}
+	/**
+	 * Stores a numeric property for its setter. setValue is given a fresh wrapper built from the
+	 * value, and the value is handed back so the setter can sit inside an assignment or expression.
+	 */
+	private static double store(NullableSupport<Double> property, double value) throws Exception {
+		property.setValue(NullableSupport.valueOf(Double.class, value));
+		return value;
 	}
 
 	WParagraphFormat() throws Exception {
@@ -193,7 +188,20 @@
 	 * test form one term.
 	 */
 	boolean hasValue() throws Exception {
-		return this.leftIndent.getHasValue() || this.rightIndent.getHasValue() || this.firstLineIndent.getHasValue() || this.beforeSpacing.getHasValue() || this.beforeSpacing.getHasValue() || this.afterSpacing.getHasValue() || this.lineSpacing.getHasValue() || this.lineSpacingType.getHasValue() || this.textAlignment.getHasValue() || this.getListFormat().hasValue() || this.outlineLevel.getHasValue() || !StringSupport.isNullOrEmpty(this.getStyleName()) || this.tabs != null && this.tabs.size() > 0 || this.bidi.getHasValue() || this.contextualSpacing.getHasValue();
+		return this.leftIndent.getHasValue()
+				|| this.rightIndent.getHasValue()
+				|| this.firstLineIndent.getHasValue()
+				|| this.beforeSpacing.getHasValue()
+				|| this.afterSpacing.getHasValue()
+				|| this.lineSpacing.getHasValue()
+				|| this.lineSpacingType.getHasValue()
+				|| this.textAlignment.getHasValue()
+				|| this.getListFormat().hasValue()
+				|| this.outlineLevel.getHasValue()
+				|| !StringSupport.isNullOrEmpty(this.getStyleName())
+				|| this.tabs != null && this.tabs.size() > 0
+				|| this.bidi.getHasValue()
+				|| this.contextualSpacing.getHasValue();
 	}
 	/**
 	 * Creates the list on first access so callers can add tab stops straight away; a created but
